The automatic-binding dialog gives no sign of how many plates are ticked. The bind button looks the same whether nothing or several plates are selected. The user only learns that nothing is selected by tapping it and getting the "请先选择车牌" toast. When a plate is removed as "not my car", any selection it carried disappears without notice.

The bind button should show the current number of selected plates next to its normal label, and look dimmed while nothing is selected. It must still show the toast when tapped in that state. Callers should also be able to ask the dialog how many plates are selected.

Today selection state lives only in the isSelect flags of the beans in mBindCarWrapper.mDatas. Each row's toggle flips its bean's flag and swaps that row's image. The bind button reads the flags back only when it is clicked: it builds the comma-joined string and, if the buffer is empty, shows the "请先选择车牌" toast and returns. Between those two moments the button never changes. So the dialog has no overall view of the selection, and the only feedback that nothing is selected comes after a failed tap.

The gap is worse because the list can hold more rows than fit on screen. When there is more than one plate, the adapter adds a footer, so the list can scroll. A plate ticked near the top is easy to forget once it scrolls away. refreshList also removes entries by position. If the removed plate was ticked, the number of plates that will be bound drops, and nothing on screen says so.

My fix is to keep the bind button in step with the selection. I capture the button's layout label once in initView, right after mBind is found, in a new CharSequence field. A helper then counts the selected beans. When the count is greater than zero, it sets the text to the label followed by the count in parentheses at full alpha. Otherwise it restores the plain label at alpha 0.5. Building from the stored label, not the current text, stops the suffix from piling up on repeated updates. It also means no label has to be hard-coded here, since the layout keeps its own wording.

The counting becomes its own public method, getSelectedCount, which loops over mBindCarWrapper.mDatas the same way the bind click loop does. I make it public because the activity that hosts the dialog may want to decide things from the number of ticked plates. I leave the click handler's own loop alone. It still appends each platenum and a comma, still tests buffer.length()==0 for the toast, and still passes the same string to onBindCars. The string callers receive, trailing comma included, keeps its exact form.

There are three moments when the count can change, and each one calls the helper. The first is the end of initView, after the adapter is attached. The wrapper's beans may already carry isSelect values from the server or from an earlier step, so the first frame has to reflect them, not just assume zero. The second is the toggle listener in BindCarViewHolder, after the image swap. It still mutates the shared bean and still avoids notifying the adapter. Because the holder is an inner class instance, it can call the outer helper directly. I update the comment above that listener so it no longer says the toggle only swaps the image. The third is refreshList, in the branch that still has plates, right after notifyDataSetChanged.

In the branch where the last plate is removed, the dialog dismisses and there is nothing left to update. That branch keeps its behaviour. I extend the javadoc on refreshList to mention the bind button refresh.

I considered disabling the button with setEnabled(false) while nothing is selected. That would be the more obvious reading of "dimmed". But it would silently swallow taps, and the existing toast is useful guidance that the click handler deliberately provides. Changing alpha alone keeps the button clickable, so the empty-buffer path with its toast stays reachable. The analytics event for confirm still fires only on a valid click, as before.

I also considered a select-all control. The layout has no view for it, and this class already has everything it needs for a count on the existing button. A count answers the actual complaint, which is that selection state is invisible.

Here is a worked example with label L and plates A, B and C, none preselected. Today the button reads L throughout. If the user ticks A and C, it still reads L, and tapping it calls onBindCars with "A,C,". After the change, the button first reads L at half opacity. It becomes "L(1)" at full opacity when A is ticked, then "L(2)" when C is ticked. Tapping it still delivers "A,C,".

Now say the user marks C as not their car and the caller invokes refreshList(2). Today the list redraws and the button still reads L. With the change the list holds A and B, only A is ticked, and the button reads "L(1)". If instead only B had been ticked and B were removed, the count would fall to zero. The label would go back to plain L at alpha 0.5, and a tap would produce the toast, exactly as the click handler does now.

Some edge cases need care. A single-plate wrapper goes through the same path, because the count reads the data list, not the adapter's item count, so the footer row never enters the sum. A wrapper whose beans are all preselected shows the full count immediately. If the layout label were empty, the suffix alone would show, which is acceptable. The helper reads mBind, which is only assigned in initView. Every call site runs after onCreate: refreshList relies on mAdapter being set, and the toggle exists only once rows are bound. So no call happens before the button exists.

A test should pin down a few things. The button text equals the layout label with nothing selected, and becomes the label plus "(n)" after n toggles. Toggling a plate off lowers the count, and returning to zero restores the plain label. getSelectedCount agrees with the number of isSelect flags, including preselected ones, right after the dialog is created. refreshList of a selected row lowers the displayed count, while removing an unselected row leaves it unchanged. onBindCars still receives the exact same comma-joined string as before. A tap with nothing selected still produces the toast and no callback.

@@ -45,6 +45,8 @@
     RecyclerView mList;
     RelativeLayout mLayout;
     BindCarWrapper mBindCarWrapper;
+    // Label the bind button carries in the layout; the selected count is appended to it.
+    CharSequence mBindLabel;
 
     /**
      * The context must be an Activity, because initView casts it to build the adapter.
@@ -73,6 +75,7 @@
 
     private void initView() {
         mBind = findViewById(R.id.bind);
+        mBindLabel = mBind.getText();
         mList = findViewById(R.id.list);
         mLayout = findViewById(R.id.layout);
         ((RelativeLayout) findViewById(R.id.dialog_close)).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +96,8 @@
         mAdapter.setDataList(mBindCarWrapper.mDatas);
         mList.setLayoutManager(new LinearLayoutManager(mContext));
         mList.setAdapter(mAdapter);
+        // Plates may arrive already selected, so the button reflects the flags from the start.
+        updateBindButton();
         mBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +130,37 @@
     }
 
     /**
+     * Number of plates in mBindCarWrapper.mDatas whose isSelect flag is set.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(BindCarWrapper.DataBean dataBean:mBindCarWrapper.mDatas){
+            if(dataBean.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count after the bind button's label, e.g. "label(2)", and dims the button
+     * while nothing is selected. It stays clickable so the "select a plate" toast still shows.
+     */
+    private void updateBindButton(){
+        int count=getSelectedCount();
+        if(count>0){
+            mBind.setText(mBindLabel+"("+count+")");
+            mBind.setAlpha(1.0f);
+        }else{
+            mBind.setText(mBindLabel);
+            mBind.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * position must lie between 0 and size-1, or List.remove throws. Removing the last plate
-     * dismisses the dialog. Otherwise the list is redrawn, and once a single plate is left the
+     * dismisses the dialog. Otherwise the list is redrawn, the bind button's count is refreshed
+     * (the removed plate may have been selected), and once a single plate is left the
      * container is fixed at 264dp. The height is not changed for larger counts.
      */
     public void refreshList(int position){
@@ -135,6 +169,7 @@
             BindCarDialog.this.dismiss();
         }else{
             mAdapter.notifyDataSetChanged();
+            updateBindButton();
             if(mBindCarWrapper.mDatas.size()==1){//如果只有一个，重新计算布局高度
                 RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)mLayout.getLayoutParams();
                 layoutParams.height=ScreenUtil.dip2px(264.0f);
@@ -243,8 +278,9 @@
                 mCarno.setTextColor(mActivity.getResources().getColor(R.color.white));
                 mSelect.setBackgroundResource(dataBean.isSelect?R.drawable.icon_bindcar_selblue3:R.drawable.icon_bindcar_unselblue3);
             }
-            // Toggling changes the shared bean directly and only swaps this image, without
-            // notifying the adapter. The bind button later reads the flag from the same list.
+            // Toggling changes the shared bean directly and swaps this image, without notifying
+            // the adapter, then refreshes the selected count on the bind button. The bind button
+            // later reads the flag from the same list.
             mSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,6 +290,7 @@
                     }else {
                         mSelect.setBackgroundResource(dataBean.isSelect?R.drawable.icon_bindcar_selblue3:R.drawable.icon_bindcar_unselblue3);
                     }
+                    updateBindButton();
 
                 }
             });
